Opening the encrypted token storage is not safe when two threads do it at once on a fresh install. Each can find the master key missing and generate one under the same alias, so the later key replaces the one the other thread may already be relying on. Stored tokens can then become unreadable, or opening the storage can fail.

Simultaneous calls should all end up with the same key and a preferences file they can read. A caller may briefly wait for another to finish. Signatures, spec checks, alias, file name and encryption schemes must stay as they are.

createEncryptedStorage does everything in one body today. It takes the application, reads the fixed master key spec, checks that spec, looks the alias up in the Android Keystore, generates a key if the alias is missing, opens the encrypted preferences and wraps them in a SecureTokenRepository. Nothing in that sequence stops a second thread from being halfway through the same steps.

The weak point is the containsAlias test followed by generateKey. The comment above it says the key is generated only when the alias is missing, and that a new key could not decrypt values saved under the old one. That promise holds for calls made one after another. It fails when two calls interleave, because the answer from containsAlias can be out of date by the time the key is generated.

Overlapping calls are plausible. createRepository is used by the auto-login, logout and sign-in code, and it calls createEncryptedStorage every time. The configuration module also calls createEncryptedStorage directly. I do not know which threads these run on, so that would still have to be checked, but a static factory reached from that many entry points should not depend on luck with timing.

Take a fresh install with threads A and B. Under the present code, A gets false from containsAlias and B gets false too. A generates a key and opens the preferences with it. B then generates a second key under the same alias, which replaces the first. Whatever A's open has written under the first key can no longer be decrypted, so B's open, or the next start of the app, probably fails. If A saved a refresh token in between, it is lost.

With the new code, A enters the lock, sees false, generates the key and opens the file before leaving. B waits, enters, and sees true from containsAlias, so it skips generation and opens the same file with the same key. On an ordinary later start, where the alias already exists, both threads see true under either version and no key is generated. That case differs only by a short wait when calls overlap.

Locking only the key check would be tempting, since it is the smaller region, but it is not enough. As I understand the library, the first open of an encrypted preferences file also creates its own keysets and stores them in that file, to be read back by later opens. Two first opens side by side could repeat the same kind of mistake one level up. So key creation and opening have to sit inside a single locked section.

Another route would be to share one SecureTokenRepository lazily, the way the in-memory repository is shared. That would also remove the race, but it changes something callers can observe: createEncryptedStorage gives a new repository on each call, and the header comment says createRepository calls it every time. I prefer to keep that behaviour and serialise only the setup.

Wrapping the existing long body in one synchronized block would work, yet it would indent everything and hide which steps really need protection. I would rather split the function along the steps it already has: validating the spec, ensuring the key, and opening the preferences. The public function then reads as a short sequence, and the locked section is two calls. Two of the helpers state in their comments that the lock must be held, since neither is safe on its own.

Validation stays outside the lock. It only reads properties of a fixed spec and touches no shared state. It also keeps its place, after the application is fetched and before the keystore is opened, so a bad spec still fails before any key is created. A spec with a keySize of 128, for instance, reaches the same IllegalArgumentException as now, because the checks themselves do not change. Building the SecureTokenRepository also moves outside, so that its constructor never keeps other callers waiting.

The lock is a private object rather than the injector itself, so code elsewhere cannot hold it by accident. If the keystore or the preferences throw, synchronized releases the lock as the exception passes through, and the next caller can try again. The exception still reaches the caller as it does today. The cost is that a caller on the main thread may wait for a background thread to finish its setup, which is a fair price for not losing the key.

The lock covers one process only. If the app ran parts of itself in a second process, the two could still collide on the keystore alias. Nothing here suggests that it does, and solving it would need a file lock or something similar, so I leave it out and have the comment on the lock say process-wide. The header comment also has to mention the lock, because it describes the sequence of steps.

A useful test would delete the alias and clear the preferences, release several threads together into createEncryptedStorage, and check that none of them throws. It should then save a token through one of the returned repositories and read it back through one created afterwards, which shows that the surviving key matches the file. It needs a real or faithfully faked keystore, and several rounds, since a single pass can miss the interleaving. The existing sign-in and logout tests keep calling the same functions and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the token repository as a composite of one process-wide in-memory store and an encrypted
  * SharedPreferences store. createRepository reuses the lazily made InMemoryTokenRepository but
- * calls createEncryptedStorage every time. That call validates the master key spec, makes sure the
- * key exists in the Android Keystore, then opens the encrypted preferences file.
+ * calls createEncryptedStorage every time. That call validates the master key spec, then takes a
+ * process-wide lock, under which it makes sure the key exists in the Android Keystore and opens the
+ * encrypted preferences file.
  */
 package com.tormebex.oauth2.injector
 
@@ -33,18 +34,43 @@
     val inMemoryRepo = lazy {
         InMemoryTokenRepository()
     }
+
     /**
-     * Creates the token repository backed by encrypted SharedPreferences.
+     * Process-wide lock held while the master key is looked up or generated and the preferences
+     * file is opened. Without it two first calls could each generate a key under the same alias,
+     * and the later key would replace the one the other call already uses.
+     */
+    private val storageSetupLock = Any()
+
+    /**
+     * Creates the token repository backed by encrypted SharedPreferences. Every call returns a new
+     * repository over the same file. Several threads may call this at once, even on the first run,
+     * when neither the master key nor the file exists. They then wait for each other.
      */
     @JvmStatic
     fun createEncryptedStorage(): SecureTokenRepository {
 
         val app: Application = AppContextHolder.application
 
-        // This is the fixed security-crypto master key spec. The checks below throw
-        // IllegalArgumentException unless it is 256-bit, GCM only, encrypt and decrypt, NoPadding
-        // only, and free of per-operation user authentication.
+        // This is the fixed security-crypto master key spec.
         val keyGenSpec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
+        validateMasterKeySpec(keyGenSpec)
+
+        // Both steps share one locked section. The first open writes data that depends on the key,
+        // so no other caller may generate a key or open the file in between.
+        val sharedPreferences = synchronized(storageSetupLock) {
+            ensureMasterKey(keyGenSpec)
+            openEncryptedPreferences(app, keyGenSpec.keystoreAlias)
+        }
+
+        return SecureTokenRepository(sharedPreferences)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the spec is 256-bit, GCM only, encrypt and decrypt,
+     * NoPadding only, and free of per-operation user authentication.
+     */
+    private fun validateMasterKeySpec(keyGenSpec: KeyGenParameterSpec) {
 
         if (keyGenSpec.keySize != 256) {
             throw java.lang.IllegalArgumentException(
@@ -80,6 +106,13 @@
                 "per-operation authentication is not supported " + "(UserAuthenticationValidityDurationSeconds must be >0)"
             )
         }
+    }
+
+    /**
+     * Makes sure the Android Keystore holds a key under the alias of the spec. The caller must hold
+     * [storageSetupLock].
+     */
+    private fun ensureMasterKey(keyGenSpec: KeyGenParameterSpec) {
 
         val keyAlias: String = keyGenSpec.keystoreAlias
 
@@ -90,7 +123,8 @@
         keyStore.load(null)
 
         // The key is generated only when the alias is missing, so later calls and restarts reuse
-        // it. A new key could not decrypt values saved under the old one.
+        // it. A new key could not decrypt values saved under the old one. The lock keeps the answer
+        // of containsAlias valid until the key has been generated.
         if (!keyStore.containsAlias(keyAlias)) {
             val keyGenerator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -98,6 +132,16 @@
 
             keyGenerator.generateKey()
         }
+    }
+
+    /**
+     * Opens the encrypted preferences file with the master key stored under [keyAlias], which must
+     * already exist. The caller must hold [storageSetupLock], because the first open also creates
+     * the keysets that later opens read back from the file.
+     */
+    private fun openEncryptedPreferences(
+        app: Application, keyAlias: String
+    ): EncryptedSharedPreferences {
 
         // Names get deterministic AES256_SIV, so the same preference name always maps to the same
         // stored entry. Values use AES256_GCM. The backing file name is fixed. Changing it starts
@@ -110,7 +154,7 @@
 
         // create declares SharedPreferences as its return type, so the cast narrows it to the type
         // SecureTokenRepository takes.
-        return SecureTokenRepository(sharedPreferences as EncryptedSharedPreferences)
+        return sharedPreferences as EncryptedSharedPreferences
 
     }
 
